The reconnect test only checks that some login arrives after a reply timeout, not what that login carries. A client event that already went out with the first login could therefore be sent again on reconnect without any test noticing, and the server would see it twice. Please cover that case, and also check that the login after a reconnect carries the right callsign and session key.

Today replyTimeoutReconnectsAndLogsInAgain clears the received packets, holds the server's lock so that getCreditInfo fails, and then calls received(PacketLoginRequest::class.java) and throws the result away. Any login satisfies it: one with a wrong callsign, a stale key or a leftover event passes just as well as a correct one. The pending-event test covers the other half only. It saves do_Exit with order 512, sees "do_Exit;512" in the first login, and checks that session.getLastEvent() and the stored copy are both null. Nothing joins the two situations.

The joined case matters because a reconnect is exactly when a stale event would do harm. Null copies right after the first login are good evidence, but they are not the packet that the server gets. If the login were built from some other remembered value, or if reconnecting brought the event back, both null checks would still hold and the server would receive the event a second time. So I want to read the second login itself. For the do_Exit and 512 example, the present checks stop after the first login, and a second one carrying "do_Exit;512" goes unseen. With the new case the second login must carry "nop", which is what a login with nothing pending sends, so a repeat fails at once.

Both tests need the same forced timeout, and its details are easy to get wrong: the clear has to come before the lock is taken, and the failing request has to run inside it. I prefer to move those steps into one private function that returns the login, instead of copying them. Extending the existing pending-event test would also work, but then a failure in the timeout part would hide whether the event simply failed to ride along the first time. A separate test keeps the two answers apart.

In the reconnect test I compare the returned login with callsign 101, which is probably what startSession logs in by default, and with the key in app.prefs. I compare against the key stored at that moment and not against one remembered from before the timeout, since I have not established whether a reconnect may create a fresh session, and that question is not the one asked here. A login for callsign 0 or with an empty key passes today and fails afterwards, provided a key is stored.

The order of clearing matters in the new test too. The first login has to be read before the helper empties the received packets, otherwise its event could no longer be checked. The new test also awaits connectingFormOpen, as the reconnect test does, before it looks at the store, so that the check runs once the reconnect has settled and shows that nothing was put back. The version info check and the successful request that ends the reconnect test stay as they are.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun eventSentInLoginIsNotRepeatedAfterReconnect() {
+        EventStore(app).save(PacketClientEventRequest("do_Exit", 512))
+        startSession()
+        // Read before the timeout, which clears the received packets.
+        assertEquals("do_Exit;512", received(PacketLoginRequest::class.java).event)
+        // The server already has the event, so the second login must not carry it again.
+        assertEquals("nop", loginAfterReplyTimeout().event)
+        await { session.connectingFormOpen }
+        // Reconnecting does not put the event back into the store either.
+        assertNull(EventStore(app).load())
+    }
+
+    @Test
     fun prefsAppliedAndReadBack() {
         startSession()
         assertEquals(listOf(1, 2), app.prefs.getDistricts().map { it.idx })
@@ -103,14 +116,21 @@
         received(PacketFCMTokenRequest::class.java)
     }
 
+    // Lets one request time out and returns the login sent by the reconnect that follows.
+    private fun loginAfterReplyTimeout(): PacketLoginRequest {
+        // Clearing received packets makes the login returned below one caused by the reconnect.
+        server.received.clear()
+        // The stand-in answers under its own lock: holding it keeps the reply back past reply_timeout.
+        synchronized(server) { assertFalse(session.getCreditInfo().isSuccessful) }
+        return received(PacketLoginRequest::class.java)
+    }
+
     @Test
     fun replyTimeoutReconnectsAndLogsInAgain() {
         startSession()
-        // Clearing received packets makes the login checked below one caused by the reconnect.
-        server.received.clear()
-        // The stand-in answers under its own lock: holding it keeps the reply back past reply_timeout.
-        synchronized(server) { assertFalse(session.getCreditInfo().isSuccessful) }
-        received(PacketLoginRequest::class.java)
+        val login = loginAfterReplyTimeout()
+        // The reconnect logs in as the same driver, with the session key that is stored now.
+        assertEquals(listOf(101, app.prefs.getSessionKey()), listOf(login.pozivnoy, login.sessionKey))
         received(PacketVersionInfoRequest::class.java)
         // connectingFormOpen is awaited, as in startSession, before a request is made again.
         await { session.connectingFormOpen }
